On the payment QR screen the driver can only wait for the polling: the first check comes 30 s after the screen opens, and later ones are 10 s apart. When a customer says the payment has gone through, there is no way to ask at once. Let the driver tap the QR code to check straight away. The tap should be acknowledged, and the driver told if no payment is found yet or if checking has already ended. Rapid repeated taps must not flood the server, and the automatic polling and its timeout must carry on as today.

The screen learns about a payment only through its timer. Polling begins 30 s after creation and repeats every 10 s, and nothing the driver does can bring a check forward. That suits a driver who puts the phone down, but not one standing next to a customer who has just paid. The slow start hurts most, because a quick customer can easily finish inside those first 30 s.

Take a screen opened at second 0 with a customer who pays at second 5. Today the polls fall at about 30, 40 and 50 s, so the earliest moment the screen can notice is second 30, and a tap on the QR code at second 6 does nothing. With the new behaviour that same tap queues a request at once, and if the record already carries the completed status, step four opens as soon as the answer arrives. The driver saves roughly 24 s.

A second case is a payment that has not arrived. If the driver taps at second 32 and the first record has some other status, or the list is empty, the present code only writes a log line in each of those two branches. Nobody holding the phone sees that. For a check the driver asked for, silence is the wrong answer, so both branches have to tell the driver that no payment has been found yet. For a timed poll they must stay quiet, or the message would pop up every 10 s.

The simplest alternative is to shorten the timer's delay and period. I don't want that: it multiplies requests for every order, including those where the customer takes ten minutes, and still leaves a wait. A tap costs one request, only when someone has a reason to ask. The QR image is the natural target, since it is what both people are looking at, and the screen's layout can stay as it is.

The check itself should go through getPodResult and not a second copy of the request. That way a payment found by a tap opens step four exactly as one found by a timed poll does. getPodResult is public with one parameter, so I keep that form and let it delegate to a private variant that also knows whether a tap started the check. The existing timer task keeps calling the one-parameter form and therefore stays silent.

I also want the manual check to run on the Timer's own thread. getPodResult runs there today, and calling it straight from a click handler would move it to the UI thread, where I would have to verify that the network layer tolerates it. A one-shot task on the same Timer with a delay of 0 avoids the question. It also means timed and manual runs of getPodResult are serialised, and the repeating task keeps its own schedule.

That brings in the one real trap. stopQueryPodResult cancels the timer but leaves the field pointing at it, and scheduling on a cancelled Timer throws IllegalStateException. The case is reachable: once the timeout has stopped polling and opened step four, a driver who comes back without a confirmed result probably lands on this screen again with a dead timer. A tap there would crash the app.

So stopQueryPodResult now clears both fields after cancelling, and a null timer means polling has ended. Its null checks already make a call before polling has started harmless, and they matter more now because a second call finds nothing left to cancel. The comment beside them has to mention repeated calls as well. A tap after the end then gets a short message saying that checking has finished, in place of an exception or no reaction at all.

Testing the field and then scheduling is not enough by itself, because the timeout can stop polling from the Timer thread while the driver taps on the UI thread. I make the stop method and the small scheduling method synchronized on the activity, so the timer cannot be cancelled between the test and the schedule call. There is no deadlock risk in this: schedule only queues the task and returns without waiting for it to run.

Impatient tapping needs a limit. My first thought is a flag that stays set until the answer arrives, but if the request fails outright neither of the two result branches probably runs, and the flag would stay set for good. A minimum gap of 3 s between accepted taps cannot get stuck. I measure it with SystemClock.elapsedRealtime, because a wall clock that is set back would block taps for as long as the correction. Five taps within one second therefore lead to one request, and a tap 3 s after the accepted one goes through.

A failed request also explains why the tap should be acknowledged immediately. The driver sees that a check is under way even if no answer ever comes, and the timed polls carry on regardless. Since the acknowledgement and the result can follow each other within a fraction of a second, I keep hold of the last toast and cancel it before showing the next, so the outcome isn't queued behind the first message.

The result message is posted with runOnUiThread, as I don't want to depend on which thread the listener uses. By the time it runs, the driver may have closed the screen or the timeout may have fired, so it first checks that polling is still running. Otherwise a late "not found yet" could appear on top of another screen. When the QR info is missing altogether there is no order id to ask for, and the tap simply returns.

The timeout needs no change. startQueryTimeStamp holds the moment the first poll is due, so for a tap at second 6 the difference that getPodResult logs is about -24000 ms, which cannot count as 15 minutes elapsed. A tap never moves the stamp, so manual checks don't extend the window. PodStepTwoActivity opens this screen with an ordinary Intent, and nothing new is required of it.

A test should pin down that a tap before the first poll sends one request and, given a completed status, opens step four with the success result. It should check that an empty list and a non-matching status each show the message after a tap and show nothing after a timed poll. It should also confirm that a second tap inside 3 s sends nothing, and that a tap after stopQueryPodResult doesn't throw and sends no request. The header comment needs a sentence on the tap as well, since it describes when the server is asked.

@@ -1,7 +1,8 @@
 /*
  * Shows the collection amount, an optional remark and the payment QR code, then polls the server
  * for the order's collection record on a Timer thread. Polling begins 30 s after creation and
- * repeats every 10 s. The first record's status is compared with a completed value taken from
+ * repeats every 10 s. Tapping the QR code adds one check at once and tells the driver when no
+ * payment is found yet. The first record's status is compared with a completed value taken from
  * stored config, or 200 when none is found. A match sets pollState, stops the timer and opens step
  * four as a success. Once 15 minutes have passed since the first poll, step four opens as a
  * failure instead. Step four's result is passed back to this screen's caller. The timer is stopped
@@ -11,10 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -70,6 +73,15 @@
 	 * Holds the time the first poll is due (now plus 30 s), not the time scheduling happened.
 	 */
 	private long startQueryTimeStamp;
+	/** Shortest time between two checks started by tapping the QR code, in milliseconds. */
+	private static final long MANUAL_CHECK_GAP_MS = 3000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last accepted tap, 0 before the first one. Used on the
+	 * UI thread only.
+	 */
+	private long lastManualCheckTime;
+	/** The message shown last, kept so that a newer one can replace it at once. */
+	private Toast podTipToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,19 +156,95 @@
 
 	}
 
+	/*** 点击二维码，立即查询一次收款结果 **/
+	@OnClick({R.id.qrcodeIv})
+	private void checkPodResultNow(View v) {
+		// Without QR info there is no order id to ask for.
+		if (orderQRcode == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if ((lastManualCheckTime > 0) && (now - lastManualCheckTime < MANUAL_CHECK_GAP_MS)) {
+			return;
+		}
+		lastManualCheckTime = now;
+		if (scheduleManualCheck()) {
+			showPodTip("正在查询收款结果");
+		} else {
+			showPodTip("收款查询已结束");
+		}
+	}
+
+	/**
+	 * Queues one extra check on the Timer thread, beside the repeating task.
+	 *
+	 * @return false when polling has already been stopped
+	 */
+	private synchronized boolean scheduleManualCheck() {
+		if (timer == null) {
+			return false;
+		}
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				getPodResult(orderQRcode, true);
+			}
+		}, 0L);
+		return true;
+	}
+
+	private synchronized boolean isPodQueryRunning() {
+		return timer != null;
+	}
+
+	/** 手动查询没有查到收款时提示司机，定时轮询不提示 */
+	private void reportPodUnpaid(boolean manual) {
+		if (!manual) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// A late answer must not show up after the screen closed or the polling timed out.
+				if (isPodQueryRunning()) {
+					showPodTip("暂未查到收款，请稍后再试");
+				}
+			}
+		});
+	}
+
+	private void showPodTip(String text) {
+		if (podTipToast != null) {
+			podTipToast.cancel();
+		}
+		podTipToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+		podTipToast.show();
+	}
+
 	/**释放资源*/
-	public void stopQueryPodResult() {
+	public synchronized void stopQueryPodResult() {
 		// Cancels the task and also ends the Timer thread; the null checks allow calls before
-		// polling has started.
+		// polling has started and repeated calls. A null timer marks the polling as ended.
 		if (timerTask != null) {
 			timerTask.cancel();
+			timerTask = null;
 		}
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
 	}
 
 	public void getPodResult(OrderQRcode orderQRcodeTemp) {
+		getPodResult(orderQRcodeTemp, false);
+	}
+
+	/**
+	 * @param manual true when the driver asked for this check, so a missing payment is reported
+	 */
+	private void getPodResult(OrderQRcode orderQRcodeTemp, final boolean manual) {
 		// 轮询超过15分钟仍无收款结果,按收款失败处理
 		LogUtil.i("startQueryTimeStamp=" + startQueryTimeStamp + ";currentTimeStamp=" + System.currentTimeMillis()
 				+ ";相差=" + (System.currentTimeMillis() - startQueryTimeStamp));
@@ -198,9 +286,11 @@
 										1);
 							} else { // 没有付款
 								LogUtil.i("代收款失败 Status=" + podInfo.getStatus());
+								reportPodUnpaid(manual);
 							}
 						} else { // 没有找到付款信息
 							LogUtil.i("代收款失败 没有查到对应的代收款记录");
+							reportPodUnpaid(manual);
 						}
 					}
 
